The goal options sheet is laborious to extend. Each option it offers is spread over several places: a field for the row, a field for its label, two lookups, and a copied block that sets visibility, font, text and tap handling. The nine rows it never shows are held as fields only so they can be hidden. A new option means repeating all of this correctly. Each offered option should be described in one place and the sheet should hold no row or label views, while the rows shown, their texts and the reported ids stay exactly the same.

The sheet does one small thing: it inflates a layout, decides which rows are shown, and reports a string id when a shown row is tapped. The code that does this is much longer than the job. Twelve RelativeLayout fields and three TextView fields sit on the class, bindViews fills all fifteen, and onCreateView then goes through them one at a time.

The three rows that can show, download, editPhoto and deleteGoal, each get the same treatment. The visibility is set from a flag, the label gets PelviriaUtils.typeface and a text that goes through PelviriaUtils.translateSafe, and an anonymous click listener calls listener.onOptionSelected with an id and then dismiss. Only five things differ between the three blocks: the row, the label, the text, the id and the flag. Everything else is copied, and a comment in the first block even says that its order of reporting and dismissing repeats for the other two.

That is the real cost. To offer another option I have to touch the field list, the label fields, bindViews, a new block in onCreateView, and the list of rows hidden at the end. If I forget that last step, the later setVisibility(View.GONE) silently wins and the new row never appears. If I copy a block and miss one identifier, a row can report another row's id. Neither mistake stops the code from compiling.

So I want a single method that takes those five differing things plus the inflated view and does the shared work. I call it bindOption. It looks up the row and its label, sets the row to VISIBLE or GONE from the flag, sets the typeface and translated text, and installs the listener that reports the id and dismisses. onCreateView then has one line per option, and each line states the id, the row, the label, the text and the condition together.

Once that exists, nothing needs the views after onCreateView has run. The row and label fields can go, and with them bindViews and its call. That also removes an ordering rule that its comment has to spell out, namely that it must run before anything touches the fields. A lookup made right where it is used cannot be out of order.

The nine rows that are never offered need only their ids. I put those into a local int array in onCreateView and loop over it, setting each row to GONE. I considered making the array a static constant, but a local one reads the ViewIds values when the view is built, just as bindViews does now, so I need not assume anything about when those values are assigned. It also keeps the offered and the hidden rows next to each other, which is where someone adding an option has to look.

Another route would be a small class or enum of options holding id, row, label and text, with a loop over its values. For three entries that brings in a type and a layer of indirection that a method call already covers, and the visibility conditions would still have to come from outside, since they depend on the arguments. Plain calls read better here. I also leave the unused rows in the layout, because the file header treats them as part of it and removing them is a separate decision.

The strings have to be carried over with care. The ids are download, edit_photo and delete_goal, and the host compares or forwards them as it receives them, so their spelling is part of the contract. The texts are Download, Edit Image and Delete Goal, and they are probably also the keys that translateSafe looks up, so they must not change either. ViewIds.delete and ViewIds.delete_goal are different rows: the first belongs in the hidden array and the second in a bindOption call.

Take the sheet that Activity_GoalCard builds, with canDownload false and isOwner true. Today download becomes GONE, editPhoto and deleteGoal become VISIBLE, and the nine other rows become GONE. A tap on the delete row sends delete_goal to the listener and then dismisses. With the new lines, the first bindOption call gets false and sets its row to GONE, the next two get true and set theirs to VISIBLE, and the loop hides the nine. The tap sends delete_goal and dismisses, in that order.

With both flags false, all twelve rows are GONE today and all twelve stay GONE afterwards. With canDownload true and isOwner false, only the download row shows in either form, and a tap on it reports download. As now, hidden offered rows still get their label and listener. That is harmless, since a GONE row cannot be tapped, and keeping it means the method needs no second branch.

The listener needs attention because of recreation. onCreateView falls back to the host activity when the listener field is null, and it does so before any option is wired. The click handler in bindOption reads the field at the time of the tap, as the present handlers do, so the fallback still takes effect. I do not pass the listener in as a parameter, because that would add an argument that is the same in every call.

One small difference comes with dropping the RelativeLayout casts. The rows are now handled as plain View, which is all that setVisibility and setOnClickListener need, so a row declared as some other kind of view would work where today the cast fails. The labels keep their TextView cast, since setTypeface and setText need it. An id missing from the layout still ends in a null pointer failure while the sheet is being built. The RelativeLayout import has no remaining use and goes too.

The comments have to follow. The note that GONE shrinks the sheet moves to where the visibility is now set, and the one about reporting before dismissing loses its remark on repetition, since the order is written only once. The file header gains a sentence on how to offer one of the nine hidden rows, because the step that is easy to miss is taking it out of the hidden array. Its existing account of the twelve rows stays correct.

A test should pin the behaviour rather than the structure. For each of the four flag combinations it should check the visibility of all twelve rows, and for each offered row it should check the label text, the id given to the listener, and that the report comes before the sheet is dismissed. It is also worth recreating the sheet with a null listener and checking that the tap reaches the host activity. The constructor and GoalOptionsListener keep their signatures, so the construction in Activity_GoalCard and the instanceof check in GoalsTest compile as they do now.

@@ -3,7 +3,8 @@
  * GoalOptionsListener, then dismisses itself. Of the twelve option rows in the layout, only
  * download, edit image and delete goal can show: download when downloading is allowed, the other
  * two for the owner. The other nine are always hidden. The flags travel in the fragment arguments
- * and are read back in onCreateView.
+ * and are read back in onCreateView. To offer one of the nine, add a bindOption call for it there
+ * and take its row out of hiddenRows.
  */
 package core.pelviria.goalCard;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -22,16 +22,12 @@
 
 public class GoalOptionsSheet extends BottomSheetDialogFragment {
 
-    private RelativeLayout description, save, edit, share, download, delete, history, copyCategory, moveCategory, permanent,
-            editPhoto, deleteGoal;
-
     /**
      * Filled from the arguments in onCreateView, not in the constructor.
      */
     private boolean canDownload, isOwner;
 
     private GoalOptionsListener listener;
-    private TextView downloadName, editPhotoName, deleteGoalName;
 
 
     /**
@@ -56,34 +52,32 @@
 
 
     /**
-     * Looks up every option row and the three label views; must run before onCreateView touches
-     * any of them.
+     * Sets up one option row: shown only when offered, labelled with the translated name, and
+     * reporting optionId to the listener when tapped.
      */
-    private void bindViews(View view){
+    private void bindOption(View view, final String optionId, int rowId, int nameId, String name, boolean offered){
 
-        description = (RelativeLayout) view.findViewById(ViewIds.description);
-        save = (RelativeLayout) view.findViewById(ViewIds.save);
-        edit = (RelativeLayout) view.findViewById(ViewIds.edit);
-        share = (RelativeLayout) view.findViewById(ViewIds.share);
-        download = (RelativeLayout) view.findViewById(ViewIds.download);
-        delete = (RelativeLayout) view.findViewById(ViewIds.delete);
-        history = (RelativeLayout) view.findViewById(ViewIds.history);
-        copyCategory = (RelativeLayout) view.findViewById(ViewIds.copy_category);
-        moveCategory = (RelativeLayout) view.findViewById(ViewIds.move_category);
-        permanent = (RelativeLayout) view.findViewById(ViewIds.permanent);
-        editPhoto = (RelativeLayout) view.findViewById(ViewIds.edit_photo);
-        deleteGoal = (RelativeLayout) view.findViewById(ViewIds.delete_goal);
-        downloadName = (TextView) view.findViewById(ViewIds.download_name);
-        editPhotoName = (TextView) view.findViewById(ViewIds.edit_photo_name);
-        deleteGoalName = (TextView) view.findViewById(ViewIds.delete_goal_name);
+        View row = view.findViewById(rowId);
+        // GONE removes the row so the sheet shrinks rather than leaving a gap.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
 
+        TextView nameView = (TextView) view.findViewById(nameId);
+        nameView.setTypeface(PelviriaUtils.typeface);
+        nameView.setText(PelviriaUtils.translateSafe(name));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports first, then dismisses.
+                listener.onOptionSelected(optionId);
+                dismiss();
+            }
+        });
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_goal_dialog_bottom_sheet, container, false);
-        bindViews(view);
         // getArguments is non-null only when the listener constructor set it up, including after
         // the system restores the sheet, since arguments are kept across recreation.
         canDownload = getArguments().getBoolean("canDownload");
@@ -91,57 +85,16 @@
         // After recreation the listener given to the constructor is gone; the host activity is it.
         if (listener == null) listener = (GoalOptionsListener) getActivity();
 
-        // GONE removes the row so the sheet shrinks rather than leaving a gap.
-        download.setVisibility(canDownload ? View.VISIBLE : View.GONE);
-
-        downloadName.setTypeface(PelviriaUtils.typeface);
-        downloadName.setText(PelviriaUtils.translateSafe("Download"));
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports first, then dismisses; the same order repeats for edit_photo and
-                // delete_goal.
-                listener.onOptionSelected("download");
-                dismiss();
-            }
-        });
+        bindOption(view, "download", ViewIds.download, ViewIds.download_name, "Download", canDownload);
 
         // Edit image and delete goal both follow isOwner, so they appear and vanish together.
-        editPhoto.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-
-        editPhotoName.setTypeface(PelviriaUtils.typeface);
-        editPhotoName.setText(PelviriaUtils.translateSafe("Edit Image"));
-        editPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("edit_photo");
-                dismiss();
-            }
-        });
-
-
-        deleteGoal.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-
-        deleteGoalName.setTypeface(PelviriaUtils.typeface);
-        deleteGoalName.setText(PelviriaUtils.translateSafe("Delete Goal"));
-        deleteGoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("delete_goal");
-                dismiss();
-            }
-        });
+        bindOption(view, "edit_photo", ViewIds.edit_photo, ViewIds.edit_photo_name, "Edit Image", isOwner);
+        bindOption(view, "delete_goal", ViewIds.delete_goal, ViewIds.delete_goal_name, "Delete Goal", isOwner);
 
         // These nine rows exist in the layout but are always hidden here, whatever the flags.
-        description.setVisibility(View.GONE);
-        save.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
-        share.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-        history.setVisibility(View.GONE);
-        copyCategory.setVisibility(View.GONE);
-        moveCategory.setVisibility(View.GONE);
-        permanent.setVisibility(View.GONE);
+        int[] hiddenRows = {ViewIds.description, ViewIds.save, ViewIds.edit, ViewIds.share, ViewIds.delete,
+                ViewIds.history, ViewIds.copy_category, ViewIds.move_category, ViewIds.permanent};
+        for (int rowId : hiddenRows) view.findViewById(rowId).setVisibility(View.GONE);
 
         return view;
     }
